The layout manager only notices a mismatched host when one of its overrides runs. A ViewPager2 paired with mode 0 builds fine and then fails with a ClassCastException deep inside layout or scrolling. The general constructor also ignores the orientation the mode implies: mode 1 on that path keeps the default orientation while reporting horizontal scrolling. Modes are bare numbers, and a vertical shimmer manager has no convenient way to be built.

Modes should be self-describing, and misuse should fail at construction with a clear message. Each shimmer mode should lay out along its own axis and gate scrolling only on that axis.

Today the general constructor stores `mode` and `host` and does nothing else. The Javadoc above it says it plainly: if the host type does not match the mode, "the casts below throw". Those casts sit in `canScrollHorizontally`, `canScrollVertically` and the mode 2 overrides. Nothing goes wrong until the RecyclerView first asks one of those questions. The failure is then a ClassCastException thrown from inside the framework's layout or scroll pass, far from the line that built the manager with the wrong pair. I want the mismatch reported by the constructor itself, naming the mode, the host type it needs and the type it got.

The second weakness is orientation. Only the single-argument constructor picks an orientation, calling `super(HORIZONTAL, false)` and fixing mode 1. The general constructor calls plain `super()`, which probably leaves the default vertical orientation. If someone writes `new ShimmerLinearLayoutManager(view, 1)`, the manager lays out vertically. Yet `canScrollHorizontally` returns `scrollEnabled` for mode 1, and `canScrollVertically` falls through to super, which for a vertical manager is probably true. Such a list claims it can scroll horizontally when it has no horizontal extent, and its real scrolling axis ignores `scrollEnabled` altogether. Mode 0 only works on that path because the default orientation happens to be vertical.

Take `new ShimmerLinearLayoutManager(view, 1)` with `scrollEnabled` true. Today the orientation is probably vertical, `canScrollHorizontally` is true and `canScrollVertically` is true. With the new lines the constructor sets the orientation to HORIZONTAL. `canScrollHorizontally` becomes `scrollEnabled && super.canScrollHorizontally()`, which is true, and `canScrollVertically` falls to super, which is probably false. With `scrollEnabled` false the list cannot scroll at all, which is what mode 1 promises. Now take `new ShimmerLinearLayoutManager(pager, 0)` where `pager` is a ViewPager2. Today it constructs and later throws a ClassCastException on the first `canScrollVertically`. With the new lines it throws an IllegalArgumentException right away, with the message "Mode 0 needs a ShimmerRecyclerView host but got androidx.viewpager2.widget.ViewPager2".

For the checks I use `instanceof` in a switch on the mode inside the constructor. Modes 0 and 1 require a ShimmerRecyclerView. Mode 2 requires a ViewPager2. Every other mode accepts any host, because no override ever casts it there. A null host fails `instanceof`, so modes 0 to 2 reject null with the same message, and the message helper prints "null" for that case. Other modes still accept null, as they do today. A small static helper builds the message so the two throw sites share one wording.

For orientation, the general constructor calls `setOrientation` after the fields are stored: HORIZONTAL for mode 1, VERTICAL for mode 0. Mode 2 is left alone, since the pager probably drives its own orientation. I considered overriding `setOrientation` so modes 0 and 1 could never leave their axis. I am not doing that. The LinearLayoutManager constructors may call `setOrientation` before `mode` and `host` are assigned, and the override would then see mode 0 and a null host while the object is still being built. Rejecting a later orientation change would also be a new exception for an ordinary library call.

Instead, the scroll checks guard the axis. Mode 1 answers `scrollEnabled && super.canScrollHorizontally()` and mode 0 answers `scrollEnabled && super.canScrollVertically()`. For a manager whose orientation matches its mode, super probably returns true on that axis, so the answer is exactly `scrollEnabled`, read on every call as before. The single-argument horizontal constructor therefore behaves exactly as it does now. If a caller later switches a mode 1 manager to vertical, horizontal scrolling reports false instead of a meaningless true. The vertical axis then follows super and is not gated by `scrollEnabled`. That is a known limit, and the class comment now says the gating holds only while the orientation matches.

Named constants replace the literals: one for the vertical shimmer mode (0), one for the horizontal shimmer mode (1) and one for the pager mode (2). They are `static final int` with constant initialisers, so they work as `case` labels in the existing arrow switches. Every `case 0`, `case 1` and `case 2` in the file switches to them, including the two accessibility overrides, `requestChildRectangleOnScreen` and `calculateExtraLayoutSpace`. The values stay 0, 1 and 2, so code passing raw integers keeps working, and `mode` stays a public final int.

Vertical gets a static factory that passes mode 0 to the general constructor. A second constructor taking a ShimmerRecyclerView cannot exist beside the horizontal one, so a named factory is the only clean option. The horizontal constructor still calls `super(HORIZONTAL, false)` and now assigns the named constant. Its Javadoc stays true.

Comments change where they would become false. The general constructor's Javadoc no longer claims the casts throw on a mismatch. It now describes the construction-time check and the orientation it sets. The header comment describes modes 0 and 1 as laying out along their own axis. The Javadoc on `mode` points at the constants and notes that other values keep the defaults.

The mode 2 bodies themselves do not change. The extra layout space is still `pageSize * offscreenPageLimit` at both ends, with -1 falling back to super. `requestChildRectangleOnScreen` still returns false, and the accessibility overrides still touch `host.t` around the super calls. Only their case labels change. Because construction now guarantees a ViewPager2 host in mode 2, those casts can no longer fail.

There are no callers elsewhere in the program that build this class, so no call site has to move. Anyone who built a mismatched pair and never triggered an override will now see an exception at construction. That is the intended, visible change, together with the orientation fix for mode 1 on the general constructor.

Tests should cover the following. Each mode from 0 to 2 with the wrong host type, and with null, throws IllegalArgumentException naming the mode. Mode 5 with a null host constructs fine. The general constructor with mode 1 yields `getOrientation() == HORIZONTAL`, and with mode 0 yields VERTICAL. With `scrollEnabled` false, a mode 1 manager reports neither axis scrollable, and with it true only the horizontal axis. The vertical factory produces mode 0 with the same gating on the vertical axis. `calculateExtraLayoutSpace` for a pager with page size 1080 and limit 2 still fills both slots with 2160.

@@ -1,6 +1,7 @@
 /*
- * A linear layout manager whose behavior depends on mode. Mode 0 ties vertical scrolling, and mode
- * 1 horizontal scrolling, to the host ShimmerRecyclerView's scrollEnabled flag. Mode 2 treats the
+ * A linear layout manager whose behavior depends on mode. Mode 0 lays out vertically and mode 1
+ * horizontally, and each ties scrolling along its own axis to the host ShimmerRecyclerView's
+ * scrollEnabled flag for as long as the orientation still matches that axis. Mode 2 treats the
  * host as a ViewPager2: it refuses child rectangle requests and sizes extra layout space from the
  * page size and offscreen limit. Any other mode keeps the LinearLayoutManager defaults throughout.
  */
@@ -25,6 +26,20 @@
 public final class ShimmerLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Vertical layout whose vertical scrolling follows the ShimmerRecyclerView's scrollEnabled.
+     */
+    public static final int MODE_SHIMMER_VERTICAL = 0;
+    /**
+     * Horizontal layout whose horizontal scrolling follows the ShimmerRecyclerView's scrollEnabled.
+     */
+    public static final int MODE_SHIMMER_HORIZONTAL = 1;
+    /**
+     * Layout inside a ViewPager2, sized from its page size and offscreen limit.
+     */
+    public static final int MODE_PAGER = 2;
+
+    /**
+     * One of the MODE_ constants, or any other value to keep the LinearLayoutManager defaults.
      * Fixed at construction and checked on every overridden call.
      */
     public final int mode;
@@ -32,12 +47,28 @@
 
     /**
      * The host type must match the mode: a ShimmerRecyclerView for 0 and 1, a ViewPager2 for 2.
-     * Otherwise the casts below throw.
+     * A mismatch, including a null host, throws IllegalArgumentException here. Modes 0 and 1 also
+     * set the orientation to their own axis; any other mode accepts any host.
      */
     public ShimmerLinearLayoutManager(final ViewGroup host, final int mode) {
         super();
         this.mode = mode;
         this.host = host;
+        switch (mode) {
+            case MODE_SHIMMER_VERTICAL, MODE_SHIMMER_HORIZONTAL -> {
+                if (!(host instanceof ShimmerRecyclerView)) {
+                    throw new IllegalArgumentException(describeMismatch(mode, "ShimmerRecyclerView", host));
+                }
+                setOrientation(mode == MODE_SHIMMER_HORIZONTAL ? HORIZONTAL : VERTICAL);
+            }
+            case MODE_PAGER -> {
+                if (!(host instanceof ViewPager2)) {
+                    throw new IllegalArgumentException(describeMismatch(mode, "ViewPager2", host));
+                }
+            }
+            default -> {
+            }
+        }
     }
 
     /**
@@ -46,15 +77,29 @@
      */
     public ShimmerLinearLayoutManager(final ShimmerRecyclerView shimmerRecyclerView) {
         super(HORIZONTAL, false);
-        this.mode = 1;
+        this.mode = MODE_SHIMMER_HORIZONTAL;
         this.host = shimmerRecyclerView;
+    }
+
+    /**
+     * Mode 0, vertical and not reversed. Only vertical scrolling then follows the view's
+     * scrollEnabled.
+     */
+    public static ShimmerLinearLayoutManager vertical(final ShimmerRecyclerView shimmerRecyclerView) {
+        return new ShimmerLinearLayoutManager(shimmerRecyclerView, MODE_SHIMMER_VERTICAL);
+    }
+
+    private static String describeMismatch(final int mode, final String expected, final ViewGroup host) {
+        final String actual = host == null ? "null" : host.getClass().getName();
+        return "Mode " + mode + " needs a " + expected + " host but got " + actual;
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        // scrollEnabled is read on every call, so scrolling can be toggled after layout.
+        // scrollEnabled is read on every call, so scrolling can be toggled after layout. The
+        // super check keeps the horizontal axis closed if the orientation is no longer horizontal.
         return switch (mode) {
-            case 1 -> ((ShimmerRecyclerView) host).scrollEnabled;
+            case MODE_SHIMMER_HORIZONTAL -> ((ShimmerRecyclerView) host).scrollEnabled && super.canScrollHorizontally();
             default -> super.canScrollHorizontally();
         };
     }
@@ -63,8 +108,9 @@
     @Override
     public boolean canScrollVertically() {
         return switch (mode) {
-            // Mode 0 is the vertical counterpart of mode 1, read on every call the same way.
-            case 0 -> ((ShimmerRecyclerView) host).scrollEnabled;
+            // Mode 0 is the vertical counterpart of mode 1, read on every call the same way and
+            // closed as well once the orientation is no longer vertical.
+            case MODE_SHIMMER_VERTICAL -> ((ShimmerRecyclerView) host).scrollEnabled && super.canScrollVertically();
             default -> super.canScrollVertically();
         };
     }
@@ -72,7 +118,7 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(final RecyclerView.Recycler recycler, final RecyclerView.State state, final AccessibilityNodeInfoCompat info) {
         switch (mode) {
-            case 2 -> {
+            case MODE_PAGER -> {
                 super.onInitializeAccessibilityNodeInfo(recycler, state, info);
                 ((ViewPager2) host).t.getClass();
             }
@@ -85,7 +131,7 @@
     @Override
     public boolean performAccessibilityAction(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int action, final Bundle args) {
         return switch (mode) {
-            case 2 -> {
+            case MODE_PAGER -> {
                 ((ViewPager2) host).t.getClass();
                 yield super.performAccessibilityAction(recycler, state, action, args);
             }
@@ -98,7 +144,7 @@
         return switch (mode) {
             // Returning false means no scroll happens, so a focused or requesting child never
             // moves the pager.
-            case 2 -> false;
+            case MODE_PAGER -> false;
             default -> super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
         };
     }
@@ -106,7 +152,7 @@
     @Override
     public void calculateExtraLayoutSpace(final RecyclerView.State state, final int[] outDimensions) {
         switch (mode) {
-            case 2 -> {
+            case MODE_PAGER -> {
                 final ViewPager2 vp = (ViewPager2) host;
                 final int offscreenPageLimit = vp.getOffscreenPageLimit();
                 // A limit of -1 falls back to the default extra space.
